The call-center complaint/advice detail screen shows the customer's phone number as plain text only. Staff who want to call the customer back about the record have to memorise or retype the number in the phone app, which is slow and easy to get wrong.

Tapping the number should open the system dialer with it already filled in, leaving the user to start the call. The number should look tappable when there is one to call, and do nothing when the record has none. If the device has no dialer, show a short message instead of failing. The displayed number text must stay as it is today.

The detail screen fills its phone field with a single `tv_phone.setText(detailBean.getTelNumber())`, in the same run of calls that fills the name, source, content and handling result. The number is treated like any other label. Yet on a complaint or advice record it is the one value that calls for action, because following up usually means ringing the person who raised it. Nothing around that line gives the view any behaviour, so the number can only be read and retyped.

The handover I want is `Intent.ACTION_DIAL` with a `tel` URI. That opens the dialer with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would start the call straight away, but it needs the phone permission and a runtime request, and an accidental tap would ring a customer. A confirmation dialog in front of it would only repeat what the dialer already offers, so `ACTION_DIAL` is both the simpler and the safer choice.

I am attaching the behaviour where the number is displayed, not registering a listener once during setup. Whether the field should react depends on the record, and the record arrives only with a reply. Setting the text, the underline and the listener together in `showPhoneNumber` keeps the three in agreement, and the listener holds the number it was given, so a tap needs no check that a load has happened. Before the first reply is shown, the field simply has no listener from this code.

The method has to cope with being run again for the same view, since the screen probably reloads its record while it stays open. That is why the branch without a number actively undoes things: it clears the underline flag, drops the listener and turns clickability off, because `setOnClickListener(null)` alone leaves the view clickable. The underline is set and cleared through the paint flags with a bitwise or and an and-not, so repeating either is harmless and other flags on the view survive.

The number is typed by people, so its shape matters. With "010-5550123#801", the present line displays that text and a tap has no effect that this code defines. The new code displays the same text, underlines it, and a tap opens the dialer with `tel:010-5550123%23801`. Building the address with `Uri.parse("tel:" + number)` would read everything after the hash as a URI fragment and risk losing the extension, so I use `Uri.fromParts`, which encodes the hash.

A missing number is the other case. For null, an empty string or a value such as "  ", the field shows what `setText` shows today, with no underline and no reaction to a tap. I trim only the copy used for dialing and for the emptiness test, while the view still receives the untouched value. So " 5550123 " is displayed exactly as it arrives but is dialed as "5550123".

Some devices, tablets in particular, may have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can hide a dialer that does exist, so trying and catching is more dependable. The message is a literal, which keeps everything in this class; moving it into the string resources later would be easy. The class comment should also mention the tap, since it describes what the screen does.

Two other screens open this activity through a plain intent, and nothing changes for them: no new extra is needed. A test should pin down four things: a number with a hash gives a dial intent with the hash encoded, surrounding spaces are dropped from the dialed value but not from the displayed text, a record without a number leaves the view neither clickable nor underlined, and showing such a record after one with a number removes the earlier underline and listener. A missing dialer should end in the message, not a crash.

@@ -5,11 +5,15 @@
  * by fillDetailViews, the remark button and deleteFeedback, so all three need one load to have
  * succeeded first. The record's other-action list feeds the title bar's drop-down menu. Picking an
  * entry whose text contains "删除" opens a confirmation dialog, and confirming posts the delete
- * request and closes the screen on success.
+ * request and closes the screen on success. Tapping the customer's phone number, when the record
+ * has one, opens the system dialer with that number filled in.
  */
 package com.selnerio.esh.activity.application.customerservice.complaintadvice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -280,7 +284,7 @@
 
         tv_name.setText(detailBean.getFeedbackRaterName());
         tv_from.setText(detailBean.getSourceName());
-        tv_phone.setText(detailBean.getTelNumber());
+        showPhoneNumber(detailBean.getTelNumber());
         et_content.setText(detailBean.getContent());
         et_result.setText(detailBean.getHandleResult());
         tv_person.setText(detailBean.getHandlerName());
@@ -290,6 +294,44 @@
         refreshOtherActions();
 
         updateButtonVisibility();
+    }
+
+
+    //显示客户电话，有号码时可点击拨号
+    private void showPhoneNumber(String telNumber) {
+
+        tv_phone.setText(telNumber);
+
+        // Only the dialed copy is trimmed; the view shows the value exactly as it arrived.
+        String number = telNumber == null ? "" : telNumber.trim();
+
+        if (number.isEmpty()) {
+
+            // An earlier load may have made the view tappable, so everything is undone here.
+            // Removing the listener alone would leave the view clickable.
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+
+        } else {
+
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_phone.setOnClickListener(view -> openDialer(number));
+        }
+    }
+
+    //打开系统拨号界面
+    private void openDialer(String number) {
+
+        // ACTION_DIAL only fills in the number and needs no permission. fromParts encodes
+        // characters such as "#", which would otherwise start a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+        }
     }
 
 
